When a status item layout lacks some of the views that StatusItemBinding.bind requires, the report names only the first one. Whoever fixes the layout learns of the next only after another run. We want a single report that names every missing view, in lookup order and separated by commas. The text for one missing view should stay as it is. A missing view should also be reported, with null returned, when the root or another view has the wrong type, which today can throw first. A complete layout must bind exactly as now.

bind looks for five children: imgIsVideo, imgSelection, imgStatusThumb, rcLayout and viewSelaction. Each lookup sits inside the null check of the one before it, and a local id is updated ahead of each so that the report at the bottom knows which lookup failed. That nesting is the cause of the limitation. Once one lookup returns null, control falls out of every level and the remaining lookups never run, so nothing is known about them and the message can only carry one name.

That matters because the report is the main clue to a broken layout. The adapter that fills the media grid reads imgStatusThumb and imgIsVideo straight off the result of bind without checking it, so a null result probably ends in a NullPointerException there that says nothing about the layout. Someone who renames or drops several views in a layout variant deserves the whole list from one failure, not one name per attempt.

The nesting hides a second awkwardness. The casts are interleaved with the lookups: the root is cast to ConstraintLayout after the third child is found but before rcLayout and viewSelaction are looked up. A layout with both a wrong root and a missing later child therefore throws ClassCastException and never mentions the missing child, while the same wrong root with an early child missing is reported normally. Which failure surfaces depends on position alone.

I want to run all five lookups first, hold the results as plain View, and collect the resource name of each absent one in a list. Only when that list is empty do the casts happen and the instance get built. A small private helper does one lookup and records the name on failure, so the id that is searched for and the id that is reported are the same argument. The separate id variable, which has to be kept in step with each lookup by hand, has no further purpose.

The other approach the code suggests is to keep the nested success path and, on failure, go over the ids a second time to find all the missing ones. That would leave the casts as they are, but it needs the list of ids written out twice, and a view added to one and forgotten in the other would produce a wrong or empty report. Casting inside each lookup line, as now, is also tempting, but a wrong-typed child would then throw before the later lookups had a chance to contribute their names.

Take a layout where imgSelection and rcLayout are both absent. Today imgIsVideo is found, imgSelection comes back null, and the message is "Missing required view with ID: " followed by the full resource name of imgSelection; rcLayout is never looked up. With the new flow all five lookups run, the list holds the names of imgSelection and rcLayout in that order, and the same prefix is followed by both, joined with a comma and a space. Both versions return null. If only imgSelection is absent, the joined list is just that one name, so the text matches today's character for character.

Now take a FrameLayout root that holds every child except viewSelaction. At present the first three lookups succeed and the root cast throws ClassCastException. Under the new order the missing viewSelaction is reported and null comes back. If the FrameLayout holds all five children, nothing is missing, the cast runs and ClassCastException is still thrown. So a wrong type remains a hard failure whenever the set of views is complete, and the comment beside the root cast should say that children behave the same way.

For joining I prefer TextUtils.join from the platform, since String.join only arrived in later Android API levels and I would have to check the minimum the app supports. The header comment and the Javadoc on bind both speak of a single missing view, so they need rewording too. The public fields, the signature of bind and its null result stay put, so callers compile and behave as before on a sound layout.

Tests should pin the one-missing text exactly, the two-missing text including order and separator, and that exactly one report is made per failed bind. A case with a wrong root and a missing viewSelaction should expect a report and null, and one with a wrong root and all children present should expect ClassCastException. A complete layout should produce no report and expose the same view instances that the root contains.

@@ -2,16 +2,20 @@
  * Binds a status list item's layout to typed view references. bind looks up five required children
  * under the given root in a fixed order and, only if all are found, builds an instance exposing
  * the root, the video indicator, the thumbnail and the selection overlay. If any lookup fails, the
- * missing view's resource name is reported and null is returned, so callers must null-check the
- * result.
+ * resource names of all missing views are reported together and null is returned, so callers must
+ * null-check the result.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -39,40 +43,35 @@
     @Override
     public final View getRoot() { return rootView; }
 
-    /** Binds the status item views; reports the first missing view and returns null. */
+    /** Binds the status item views; reports all missing views in one message and returns null. */
     public static StatusItemBinding bind(View view) {
-        // id always holds the resource ID of the lookup in progress, so when a check fails the
-        // report below names exactly that view; for example, if imgSelection is absent, id is
-        // R.id.imgSelection at the report.
-        int id = R.id.imgIsVideo;
-        ImageView imgIsVideo = (ImageView) ViewLookup.findChildViewById(R.id.imgIsVideo, view);
-        if (imgIsVideo != null) {
-            id = R.id.imgSelection;
-            AppCompatImageView imgSelection = (AppCompatImageView) ViewLookup.findChildViewById(R.id.imgSelection, view);
-            if (imgSelection != null) {
-                id = R.id.imgStatusThumb;
-                ImageView imgStatusThumb = (ImageView) ViewLookup.findChildViewById(R.id.imgStatusThumb, view);
-                if (imgStatusThumb != null) {
-                    // The root itself must be a ConstraintLayout; any other view type makes this
-                    // cast throw ClassCastException instead of reaching the report.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = R.id.rcLayout;
-                    RoundCornerLayout rcLayout = (RoundCornerLayout) ViewLookup.findChildViewById(R.id.rcLayout, view);
-                    if (rcLayout != null) {
-                        id = R.id.viewSelaction;
-                        View viewSelection = ViewLookup.findChildViewById(R.id.viewSelaction, view);
-                        if (viewSelection != null) {
-                            return new StatusItemBinding(
-                                rootLayout, imgIsVideo, imgSelection, imgStatusThumb,
-                                rootLayout, rcLayout, viewSelection);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any cast, so every absent view is named, in lookup order, even
+        // when the root or another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View imgIsVideo = findRequired(R.id.imgIsVideo, view, missing);
+        View imgSelection = findRequired(R.id.imgSelection, view, missing);
+        View imgStatusThumb = findRequired(R.id.imgStatusThumb, view, missing);
+        View rcLayout = findRequired(R.id.rcLayout, view, missing);
+        View viewSelection = findRequired(R.id.viewSelaction, view, missing);
+        if (missing.isEmpty()) {
+            // The root itself must be a ConstraintLayout; any other view type makes this cast
+            // throw ClassCastException, as does a child of the wrong type below.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            return new StatusItemBinding(
+                rootLayout, (ImageView) imgIsVideo, (AppCompatImageView) imgSelection,
+                (ImageView) imgStatusThumb, rootLayout, (RoundCornerLayout) rcLayout,
+                viewSelection);
         }
-        // Reached only when some lookup returned null; getResourceName turns the tracked id into
-        // its full package:type/entry name for the message.
-        ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ErrorReporter.report("Missing required view with ID: " + TextUtils.join(", ", missing));
         return null;
     }
+
+    /** Looks up one child; if absent, adds its full package:type/entry name to missing. */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
